The track details screen can end up showing the wrong thing. Any incomplete track reply that has the same position is accepted, even when it carries a different file path. A reply for another playlist's entry at that position can therefore overwrite the details. The screen can also lose details it already received. When its view is rebuilt, it falls back to the bare file line until a new reply arrives. A reply posted just before the fragment pauses can land on a view that has been thrown away. The text shown should always describe this fragment's own entry.

Today onTrackChanged decides whether a reply belongs to this fragment using two tests: the track must be incomplete, and track.position must equal position. The playlist id is stored but plays no part in the decision, and neither does the path. Because replies come in through the shared track listener, this fragment probably also hears replies to requests that other screens make. The playlist screen, for one, most likely asks for details of its own entries. Position 3 of a saved playlist and position 3 of the current playlist look identical to this check.

The path is the one thing the fragment knows that can tell such replies apart. Every Track carries track.path, and the caller builds the fragment from the path of the entry the user tapped. showDetails already treats an empty server path as possible, since it falls back to the path passed to newInstance. So the rule I want is this: the position must match, and when the server sends a non-empty path, that path must equal ours. When no path is sent, the position is all there is to go by, and the reply is accepted as it is now.

I move that decision into a small private isForThisEntry(track) next to onTrackChanged. The complete test moves there too, so that the whole notion of a matching reply sits in one place. I considered comparing playlist ids instead, but nothing in this file shows that a Track reports which playlist it came from. The path is the field I can actually rely on. I also don't normalise paths. Both sides come from the same server, so a plain equals is the honest comparison.

Take an example where the fragment was created for position 3 with path "/music/a.mp3". An incomplete reply arrives with position 3 and path "/music/b.mp3". Today it passes the check and its title, artist and file replace ours. With the new check it is dropped. A reply with position 3 and an empty path is accepted both before and after. In that case showDetails still prints "File: /music/a.mp3", because of its existing fallback.

The second half of the same problem is timing. The header comment claims that no update reaches a paused fragment, but that is not quite true. onTrackChanged runs on the network thread and posts a Runnable, and onPause can run before that Runnable does. The Runnable then calls showDetails on whatever detailsView holds. After the view is destroyed, that is a TextView nobody will see again. The reply is effectively lost, and the view built next starts from the bare file line.

That fallback is the other weakness. onCreateView always writes only "File: …". When the view is rebuilt, for example on a return from the back stack, details the fragment already had disappear until onResume's new request is answered. If the connection is slow or gone, they do not come back at all.

So I keep the last accepted reply in a field. The Runnable stores it there first and only renders it if detailsView is still set. onCreateView renders the stored track when there is one, and otherwise the file line as before. A new onDestroyView clears detailsView, so a late Runnable has nothing stale to write into. The stored field and detailsView are both only touched on the UI thread: in the Runnable, in onCreateView and in onDestroyView. That means no extra synchronisation is needed. A reply that arrives between pause and destroy still matches this entry, so keeping it is right.

Some things stay as they are. onResume still registers before requesting and still sends a request on every resume, so a rebuilt view first shows the kept details and then takes the fresher reply. When the framework recreates the fragment itself, for example after rotation, the field starts empty and the fragment behaves exactly as today. That case relies on the arguments, which are unchanged. newInstance keeps its signature and keys, so the existing call with track.position, playlistId and track.path works unchanged. getDialog and the title handling are untouched. I also fix the header comment so it no longer says onCreateView always shows only the file line, and so it describes what onPause really guarantees.

Edge cases need care. A null track.path counts as unknown, the same as an empty one. A complete track is still never shown, even if its position and path match. That preserves the existing rule that the complete track is the one now playing. If our own path is null and the server sends a non-empty path, equals returns false and the reply is dropped. I accept that, because the caller always passes the entry's path.

A test should pin down a few things. A reply with the right position and a different non-empty path leaves the text untouched. Replies with the right position and an empty or null path, or with the same path, are shown. A complete track is ignored. After the view is destroyed and recreated, the new view shows the previously received details rather than only the file line. A reply posted before onDestroyView and run after it must not throw, and must be shown by the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows a text summary of one playlist entry. newInstance packs position, playlist id and path
- * into the arguments, onCreate unpacks them, and onCreateView shows only the file line. Each
- * onResume registers as a track listener and requests the entry's details. The reply arrives in
- * onTrackChanged, which hands a matching track to the UI thread for showDetails. onPause
- * unregisters, so no update reaches a paused fragment.
+ * into the arguments, onCreate unpacks them, and onCreateView shows only the file line until
+ * details have arrived. Each onResume registers as a track listener and requests the entry's
+ * details. The reply arrives in onTrackChanged, which hands a track matching both position and
+ * path to the UI thread, where it is kept and shown while the view exists. onPause unregisters,
+ * so no new reply is taken while paused, and a view recreated later shows the kept details at once.
  */
 package evnomex;
 
@@ -29,6 +30,8 @@
 	private int playlistId;
 	private String path;
 	private TextView detailsView;
+	// The last accepted reply, touched only on the UI thread.
+	private Track details;
 
 	/**
 	 * The values are stored as fragment arguments, not fields, so they survive the framework
@@ -68,10 +71,16 @@
 			dialog.setTitle("Track Details");
 
 		detailsView = (TextView) view.findViewById(R.id.tvTrackDetails);
-		// Until the details arrive, only the file is known.
-		StringBuilder text = new StringBuilder();
-		appendLine(text, "File", path);
-		detailsView.setText(text.toString());
+		// Details received before the view was recreated are shown again at once; until the
+		// first details arrive, only the file is known.
+		if (details != null)
+			showDetails(details);
+		else
+		{
+			StringBuilder text = new StringBuilder();
+			appendLine(text, "File", path);
+			detailsView.setText(text.toString());
+		}
 
 		return view;
 	}
@@ -95,6 +104,14 @@
 		RemoteController.getInstance().removeTrackListener(this);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// A reply already handed to the UI thread must not write into the discarded view.
+		detailsView = null;
+	}
+
 	/**
 	 * Arrives on the network thread. The complete track is the one now playing; only an
 	 * incomplete track for this entry's position is shown.
@@ -104,7 +121,7 @@
 	{
 		final Activity activity = getActivity();
 		// getActivity is null once the fragment is detached, so a late reply is dropped.
-		if (activity != null && !track.complete && track.position == position)
+		if (activity != null && isForThisEntry(track))
 		{
 			// The TextView may only be changed on the UI thread.
 			activity.runOnUiThread(new Runnable()
@@ -112,10 +129,26 @@
 				@Override
 				public void run()
 				{
-					showDetails(track);
+					// The view may have been destroyed since the reply was posted; the details
+					// are kept for the next view either way.
+					details = track;
+					if (detailsView != null)
+						showDetails(track);
 				}
 			});
 		}
+	}
+
+	/**
+	 * Replies for other playlists' entries at the same position may arrive here too. The position
+	 * must match, and so must the path whenever the server sends one.
+	 */
+	private boolean isForThisEntry(Track track)
+	{
+		if (track.complete || track.position != position)
+			return false;
+		// Without a path from the server the position is all there is to go by.
+		return track.path == null || track.path.isEmpty() || track.path.equals(path);
 	}
 
 	/**
